A Brid player category can only page forward. Once videos are loaded, the request URL points at the next page. Every reply after that is appended to the list and numbered after the entries already there. The category has no way to start again from the first page. A pull-to-refresh or a retry would need that so it can fetch fresh data without duplicates. Today the only option is to build a new category, which loses its sort id and selection. A category should be able to go back to its first page and, when that reply arrives, replace its videos with it.

Right now a BRIDPLAYER category sets its paging state once. The fields items, page and limit start at 0, 1 and 50. The constructor stores url and builds the first address from it, "X/1/50.json" for a url "X". After that, isMoreItemsAvailable copies items, page and limit from the reply's playlist details and moves page on by one when items is greater than page times limit. loadMoreData then rebuilds the address from the stored url and the current page. Nothing in the class ever moves page backwards. The fields are package-private, so code in the activity package cannot reset them either.

The reply side has the same one-way logic. processResponse numbers the new videos starting from the size of the existing videos list. If that list is non-empty it appends through setMoreVideos. Only when the list is null or empty does it replace the list and take the player. So re-sending the request for page 1 would still append the first page again, numbered after the videos already loaded.

Take a playlist with 120 items. The page 1 reply gives 120 > 50, so page becomes 2 and loadMoreData points at "X/2/50.json". The page 2 reply gives 120 > 100, page becomes 3, and the address is "X/3/50.json". To refresh, the caller has no path back to "X/1/50.json". If it somehow re-sent page 1, the 50 videos would be appended with indexes from 100 upward, leaving 150 entries with duplicates. The only workaround is a fresh EMTVCategory built from url and name. That object starts with sort id 0 and unselected, so the sorting and selection helpers no longer see the old state.

I want a single call, reloadFromFirstPage, that puts the category back where the constructor left it. It sets items to 0, page to 1 and limit to 50, forgets the loaded videos and playlist details, and points the request at the first page again. With the 120-item example, after page 3 a reload sets the address back to "X/1/50.json". Because videos is then null, processResponse numbers the next reply from 0 and treats it as a first page: it replaces the list and takes the reply's player. The result is 50 entries indexed 0 to 49, and the next isMoreItemsAvailable call moves to page 2 as before. Like loadMoreData, the method only configures the request, and sending it stays with the caller.

I keep the starting values in one place by turning the literal 1 and 50 into two private static final ints, FIRST_PAGE and DEFAULT_LIMIT, used both by the field initialisers and by the reload. Static constants add no serialized state, so the Serializable shape of the class does not change. The address pattern is currently written twice, once in the constructor and once in loadMoreData, and the reload would make a third copy. I move it into a private buildPagedUrl helper so all three build exactly the same string. The constructor's "X/1/50.json" comment stays true.

On dropping the videos, I assign null rather than calling clear on the list. The Brid activity copies a loaded category by handing category.getEmtvVideos() straight to another object's setEmtvVideo, so two objects can share one list instance. Clearing in place would empty the copy as well. Assigning null leaves any list handed out earlier intact, and processResponse already treats null as "first page" through its videos != null check. The player is left alone. The first-page branch overwrites it with the reply's player, and until then callers that read getPlayer still get the last known id instead of a null.

Only the BRIDPLAYER branch of the constructor stores url. Under JWPLAYER, or with no settings, url stays null and loadMoreData would build "null/1/50.json". The reload should not repeat that. When url is null it returns false and changes nothing. Otherwise it returns true, so a caller can tell whether there is a request worth sending. A JWPLAYER category already refreshes by re-sending its fixed address, since its branch of processResponse always replaces emtvVideos.

I considered deciding "replace or append" in processResponse from the reply's Playlist page number instead of from the size of videos. That would change how replies are handled for every existing caller and would depend on the server always sending page. An explicit reset keeps today's flow exactly as it is for code that never calls it. I also considered leaving the refresh to callers that build a new category, but that throws away sortId and isSelected, which the sorting comparator and getSelectedCategory rely on.

Several comments have to follow the change. The paging-state comment should say the reload restores the starting values, and the first-page comment in processResponse should note that a reload makes the next reply count as a first page again. The isMoreItemsAvailable note about calling it once per loaded page stays, with a remark that the reload sets page back to 1. No existing signature, default or output changes: the constructor and loadMoreData produce the same addresses as today.

A test should build a BRIDPLAYER category for "X", feed it a page 1 reply of 50 videos with items 120, advance with isMoreItemsAvailable and loadMoreData, and feed page 2. It should then call reloadFromFirstPage and check that it returns true, that the base URL is "X/1/50.json", and that getPlaylistDetails is null. After another page 1 reply, the list should hold 50 videos indexed 0 to 49. A list obtained before the reload should still hold its 100 entries. A JWPLAYER category should return false and keep its base URL.

@@ -65,11 +65,15 @@
 
     /**
      * Paging state for BRIDPLAYER. The first URL uses page 1 and limit 50 (ending "/1/50.json"),
-     * and isMoreItemsAvailable overwrites all three from the reply.
-     */
+     * and isMoreItemsAvailable overwrites all three from the reply. reloadFromFirstPage puts them
+     * back to these starting values.
+     */
+    private static final int FIRST_PAGE     =   1;
+    private static final int DEFAULT_LIMIT  =   50;
+
     int items   =   0;
-    int page    =   1;
-    int limit   =   50;
+    int page    =   FIRST_PAGE;
+    int limit   =   DEFAULT_LIMIT;
 
     public EMTVCategory(){
 
@@ -110,8 +114,7 @@
             setHttpHeaders(httpHeaders);
 
             // For url "X" this gives "X/1/50.json".
-            String endUrl = url+"/"+page+"/"+limit+".json";
-            setBaseUrl(endUrl);
+            setBaseUrl(buildPagedUrl());
 
             Utility.printLog(CLASS_TAG,""+url);
 
@@ -124,11 +127,44 @@
      */
     public void loadMoreData(){
 
-        String endUrl = url+"/"+page+"/"+limit+".json";
+        String endUrl = buildPagedUrl();
         setBaseUrl(endUrl);
 
         Utility.printLog(CLASS_TAG,""+endUrl);
 
+    }
+
+    /**
+     * Starts BRIDPLAYER paging over: items, page and limit go back to 0, 1 and 50, and the URL is
+     * reset to the first page (".../1/50.json"). The loaded videos and playlist details are
+     * dropped by replacing the references, not by clearing, so lists handed out earlier keep
+     * their entries. The player is kept until the next first-page reply replaces it. Returns false
+     * and changes nothing when no url is stored (any player but BRIDPLAYER). Sending the request
+     * is left to the caller.
+     */
+    public boolean reloadFromFirstPage(){
+
+        if (url == null){
+            return false;
+        }
+
+        items   =   0;
+        page    =   FIRST_PAGE;
+        limit   =   DEFAULT_LIMIT;
+
+        videos = null;
+        playlistDetails = null;
+
+        String endUrl = buildPagedUrl();
+        setBaseUrl(endUrl);
+
+        Utility.printLog(CLASS_TAG,"reload "+endUrl);
+
+        return true;
+    }
+
+    private String buildPagedUrl(){
+        return url+"/"+page+"/"+limit+".json";
     }
 
 
@@ -267,7 +303,8 @@
 
 
                         // The first page replaces the list and takes the player; later pages are
-                        // appended and keep the first page's player.
+                        // appended and keep the first page's player. reloadFromFirstPage drops
+                        // videos, so the reply after it counts as a first page again.
                         if (videos != null && videos.size() >0){
                             this.setMoreVideos(emtvCategory.videos);
 
@@ -436,7 +473,7 @@
     /**
      * For items 120, page 2, limit 50: 120 > 100, so page becomes 3 and true is returned; at page
      * 3, 120 > 150 is false. A null playlist returns false and changes nothing. Because page is
-     * mutated, call this once per loaded page.
+     * mutated, call this once per loaded page; reloadFromFirstPage sets it back to 1.
      */
     public boolean isMoreItemsAvailable(EMTVCategory.Playlist playlist) {
 
